When a chat message is replaced by a newer copy that names it through its origin id, saving history should leave only the newer copy. Today that holds only if the older record is saved first. If the newer record comes first, or is already stored when history is fetched again, the older one is saved beside it and the user sees the message twice. Replaced messages should stay out of the local store whatever the order, and a leftover older copy should go when its stored replacement is fetched again. The returned count should cover only messages actually kept.

The saving code treats every JSON record alone. It parses one, asks whether that id is already in its conversation, converts it, removes whatever the origin id names, stores the result and moves on. The removal is the only place where a replaced message is dealt with, and it acts once, at the moment the newer copy is stored. It can only remove something that is in the store at that moment.

That makes the outcome depend on order. Take a message "100" and a newer copy "200" whose `em_message_origin_id` is "100", with an empty conversation and a list holding "200" and then "100". At present "200" is not stored, so it is converted, `removeDuplicate` asks the conversation to drop "100", which is not there, and "200" is saved. Then "100" is checked, is not stored either, and is saved too. Both remain and the method returns 2. History is probably delivered newest first, so this is likely the common order and not the rare one.

The second case is worse, because a correct store becomes incorrect. Suppose only "200" is stored, the older copy having been removed as intended. Fetching the same two records again skips "200" whole, since `hasMessages` is true for it, and so its origin id is never read. "100" is absent because it was removed, which the code cannot tell apart from never having been seen, so it is saved again. The removal is undone by the next fetch.

The root cause is that the knowledge that "100" has been replaced lives only in the attributes of "200", and the code looks at them only while storing "200". I need that knowledge before deciding about any message, and I need it from records that are already stored as well as from new ones.

So I split saving in two. First the whole list is read: each record is either found in the store or converted into messages that wait in a pending list, and in both cases the id it replaces is noted. Only then are the pending messages saved, leaving out those whose id has been noted. With "200" then "100" and an empty store, the pending list holds both, "100" is noted, "200" is saved, "100" is dropped, and the result is 1. With "200" already stored, its attributes supply the same note, "100" is dropped, and the result is 0.

Sorting the records so that older ones are handled first looks simpler, but it repairs only the first case. A stored "200" would still be skipped without its origin id being read. It would also keep the pointless save followed by a removal. Reading the origin id from the parsed body is another idea, but the code reads it only through `getStringAttribute` on an `EMMessage`, and I would rather keep to that one way than assume how the raw record carries it.

For stored records I do not need a second conversion. `hasMessages` already calls `loadMessages` and throws the result away after testing it for emptiness. Returning those messages instead gives me their attributes at no extra lookup. That is why it turns into `loadStoredMessages`, with null for a record without an id or without a conversation. An empty or null result means the record is new, exactly as before.

While I hold a stored replacement I also call `removeDuplicate` on it. A store that already contains both "100" and "200" would otherwise keep both for good, since each record is found and skipped. Now seeing "200" clears "100", and if "100" comes later in the same list it is converted and then dropped because it is noted. If "100" comes first it is skipped as stored, and "200" removes it a moment later.

The notes have to outlive one call. A replacement and its original may well fall into different pages, with the newer one fetched first, so a set local to the method would miss the pair. I keep the set on the task instance. It does not survive a new instance, but an instance that pages back from the newest messages meets the replacement first and learns the id again. The set only grows by one short string per replaced message, which I accept. Since it is shared state, `saveMessagesFromJson` becomes synchronized; the lock is reentrant, so a synchronized method of the same task can call it safely.

At present a removal affects only the conversation that the newer message belongs to, and I want the notes to be just as narrow. The key therefore combines the chat kind, the conversation id and the message id. Working out the conversation id, with the peer for single chats and the receiver for groups, is written out twice today, in `removeDuplicate` and `hasMessages`. The key would make a third copy, so I move that rule into one helper that the lookup and the key both use.

Delaying the saves opens one gap. If the same record appears twice in a list, today the second is skipped because the first is in the store by then. With nothing stored during the first pass that check no longer catches it, so I keep the keys of records already pending and skip a repeat. Records without an id are still always converted. The messages go into the pending list straight after each conversion, because the one fetcher is reused and I do not want to rely on the list it returned earlier.

Chains matter too. If "300" replaces "200" and "200" replaces "100", with "100" stored, then "200" is dropped, but it is still the only message that names "100". So the save pass calls `removeDuplicate` before it asks whether the message itself is replaced, and "100" goes as well. Two messages naming each other would both be dropped; an origin id probably always points to an earlier message, so I do not add handling for that.

Some things do change for whoever calls this. The count no longer includes replaced messages: the order "100" then "200" returns 2 today although only "200" survives, and will return 1. Also, if converting a record throws an unchecked exception, nothing of that list is saved, where today the records before it already are. The presenters call the fetch methods and `countMoreMessages`, whose signatures stay as they are. Whether any other code reads the count still has to be checked.

A test should pin down the final store and the count for both orders of "100" and "200", for a repeated save of the same list, and for the two records split over two calls on one task with the newer first. It should also cover a store that starts with both copies, the three-message chain, a record repeated in one list, and an equal id in another conversation, which must still be saved. A message whose origin id is missing, empty or its own must be saved as it is now.

@@ -2,9 +2,10 @@
  * Fetches chat history from the server and writes the returned messages into the local Hyphenate
  * store. The request methods build session parameters from the current login id and pass the
  * response to the caller's callback. Saving runs saveSessionMessages, then saveMessagesFromJson,
- * then saveMessages. That parses each JSON record, skips ids already stored, and converts the
- * record through MessageFetcher and EMMessageAdapter. It then drops any earlier copy named by the
- * origin id and saves the message with its original send time and success status.
+ * then saveMessages. A batch is read in full first: each JSON record is parsed, ids already stored
+ * are skipped, the rest are converted through MessageFetcher and EMMessageAdapter, and the ids
+ * named by origin ids are noted as replaced. Then earlier copies are removed, and every message
+ * that is not replaced is saved with its original send time and success status.
  * countMoreMessages reads older messages from the local store for paging.
  */
 package com.talnodex.im.model.manager.message;
@@ -35,16 +36,23 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortMessageTask {
     public static final int PAGE_SIZE = 20;
     private static final String TAG = "SortMessageTask";
     /**
-     * Reused for every record; saveMessages sets a new adapter on it before each conversion.
+     * Reused for every record; collectMessages sets a new adapter on it before each conversion.
      */
     private MessageFetcher mChatMessageFactory;
     private Context mContext;
+    /**
+     * Keys of messages that a newer copy has replaced. Kept across batches, because the newer copy
+     * may come in an earlier page than the one it replaces. Guarded by this task's lock.
+     */
+    private final Set<String> mReplacedKeys = new HashSet<String>();
 
     public SortMessageTask(Context context) {
         this.mContext = context;
@@ -151,13 +159,15 @@
 
     /**
      * Blank or unparsable entries become null bodies and add 0; the total counts EMMessages saved,
-     * which can exceed the number of records because one record may hold several bodies.
-     */
-    public int saveMessagesFromJson(List<String> json) {
-        int count = 0;
+     * which can exceed the number of records because one record may hold several bodies. A message
+     * replaced by a newer copy is neither saved nor counted, whichever of the two comes first.
+     */
+    public synchronized int saveMessagesFromJson(List<String> json) {
         if (CollectionUtils.isEmpty(json)) {
             return 0;
         }
+        List<EMMessage> pending = new ArrayList<EMMessage>();
+        Set<String> pendingRecords = new HashSet<String>();
         for (String item : json) {
             HXMessageBody body = null;
             if (!TextUtils.isEmpty(item)) {
@@ -166,29 +176,56 @@
                 } catch (Exception e) {
                 }
             }
-            count += saveMessages(body);
-        }
-        return count;
-    }
-
-    private int saveMessages(HXMessageBody body) {
-        int count = 0;
+            collectMessages(body, pending, pendingRecords);
+        }
+        return saveMessages(pending);
+    }
+
+    /**
+     * Adds the messages of a new record to pending and notes which ids they replace. Nothing is
+     * saved here, since a later record may still replace one of them.
+     */
+    private void collectMessages(HXMessageBody body, List<EMMessage> pending, Set<String> pendingRecords) {
         if (body == null) {
-            return 0;
-        }
-        // A record whose id already exists in its local conversation is skipped whole, so repeated
-        // fetches do not store it twice; a record without an id is always converted.
-        if (hasMessages(body)) {
-            return 0;
+            return;
+        }
+        // A record whose id already exists in its local conversation is not stored twice, but the
+        // stored message still names the copy it replaces, which must not stay or come back.
+        List<EMMessage> stored = loadStoredMessages(body);
+        if (!CollectionUtils.isEmpty(stored)) {
+            for (EMMessage message : stored) {
+                rememberReplaced(message);
+                removeDuplicate(message);
+            }
+            return;
+        }
+        // Pending records are not in the store yet, so a repeat within the batch is caught by its
+        // key; a record without an id is always converted.
+        String msgId = body.getMsgId();
+        String recordKey = getMessageKey(TextUtils.equals("chat", body.getChatType()), body.getFrom(), body.getTo(), msgId);
+        if (!TextUtils.isEmpty(msgId) && pendingRecords.contains(recordKey)) {
+            return;
         }
         List<EMMessage> messages = this.mChatMessageFactory.setAdapter(new EMMessageAdapter(body)).getMessages();
         if (CollectionUtils.isEmpty(messages)) {
-            return 0;
-        }
+            return;
+        }
+        pendingRecords.add(recordKey);
         for (EMMessage message : messages) {
-            // The earlier copy is removed before the new one is stored, so the old one is gone by
-            // the time the new message is saved.
+            rememberReplaced(message);
+            pending.add(message);
+        }
+    }
+
+    private int saveMessages(List<EMMessage> messages) {
+        int count = 0;
+        for (EMMessage message : messages) {
+            // The earlier copy is removed before the new one is stored. This also runs for a
+            // message that is itself replaced, as it may be the only one naming a stored copy.
             removeDuplicate(message);
+            if (isReplaced(message)) {
+                continue;
+            }
             storeMessage(message);
             count++;
         }
@@ -210,70 +247,83 @@
         EMClient.getInstance().chatManager().saveMessage(message);
     }
 
-    // Removes the earlier copy of a message whose origin id differs from its own id
-    private void removeDuplicate(EMMessage message) {
+    // Returns the id of the earlier copy a message replaces, or null when its origin id is
+    // missing, empty or its own id
+    private String getReplacedId(EMMessage message) {
         try {
-            // A missing attribute throws HyphenateException, caught below, so the message is saved
-            // without removing anything.
+            // A missing attribute throws HyphenateException, caught below, so null is returned.
             String duplicateId = message.getStringAttribute("em_message_origin_id");
             if (!TextUtils.isEmpty(duplicateId) && !TextUtils.equals(duplicateId, message.getMsgId())) {
-                EMConversation conversation;
-                String to = message.getTo();
-                // Single-chat conversations are keyed by the peer: a message from "alice" to the
-                // current user goes to "alice", and one sent by the user goes to its receiver;
-                // groups are keyed by the receiver.
-                if (ChatType.Chat == message.getChatType()) {
-                    String conversationId;
-                    if (UserInfo.getUserInfo().getImLoginId().equals(to)) {
-                        conversationId = message.getFrom();
-                    } else {
-                        conversationId = to;
-                    }
-                    conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversationType.Chat);
-                } else {
-                    conversation = EMClient.getInstance().chatManager().getConversation(to, EMConversationType.GroupChat);
-                }
-                if (conversation != null) {
-                    conversation.removeMessage(duplicateId);
-                }
+                return duplicateId;
             }
         } catch (HyphenateException e) {
         }
+        return null;
+    }
+
+    // Removes the earlier copy of a message from the local conversation, if it names one
+    private void removeDuplicate(EMMessage message) {
+        String duplicateId = getReplacedId(message);
+        if (duplicateId == null) {
+            return;
+        }
+        EMConversation conversation = findConversation(ChatType.Chat == message.getChatType(), message.getFrom(), message.getTo());
+        if (conversation != null) {
+            conversation.removeMessage(duplicateId);
+        }
+    }
+
+    private void rememberReplaced(EMMessage message) {
+        String replacedId = getReplacedId(message);
+        if (replacedId != null) {
+            mReplacedKeys.add(getMessageKey(ChatType.Chat == message.getChatType(), message.getFrom(), message.getTo(), replacedId));
+        }
+    }
+
+    private boolean isReplaced(EMMessage message) {
+        return mReplacedKeys.contains(getMessageKey(ChatType.Chat == message.getChatType(), message.getFrom(), message.getTo(), message.getMsgId()));
+    }
+
+    /**
+     * Single-chat conversations are keyed by the peer: a message from "alice" to the current user
+     * goes to "alice", and one sent by the user goes to its receiver; groups are keyed by the
+     * receiver.
+     */
+    private String getConversationId(boolean isSingle, String from, String to) {
+        if (isSingle && UserInfo.getUserInfo().getImLoginId().equals(to)) {
+            return from;
+        }
+        return to;
+    }
+
+    // Identifies a message within its conversation, so equal ids in other conversations differ
+    private String getMessageKey(boolean isSingle, String from, String to, String msgId) {
+        return (isSingle ? "chat/" : "group/") + getConversationId(isSingle, from, to) + "/" + msgId;
+    }
+
+    private EMConversation findConversation(boolean isSingle, String from, String to) {
+        EMConversationType type = isSingle ? EMConversationType.Chat : EMConversationType.GroupChat;
+        return EMClient.getInstance().chatManager().getConversation(getConversationId(isSingle, from, to), type);
     }
 
     /**
      * Finds the conversation the same way removeDuplicate does, but from the raw chat type string,
-     * where anything other than "chat" is treated as a group.
-     */
-    private boolean hasMessages(HXMessageBody message) {
+     * where anything other than "chat" is treated as a group. Returns null when the record has no
+     * id or no conversation exists.
+     */
+    private List<EMMessage> loadStoredMessages(HXMessageBody message) {
         String msgId = message.getMsgId();
         if (TextUtils.isEmpty(msgId)) {
-            return false;
-        }
-        String to = message.getTo();
-        String type = message.getChatType();
-        EMConversation conversation;
-        String conversationId;
-        if (TextUtils.equals("chat", type)) {
-            if (UserInfo.getUserInfo().getImLoginId().equals(to)) {
-                conversationId = message.getFrom();
-            } else {
-                conversationId = to;
-            }
-            conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversationType.Chat);
-        } else {
-            conversation = EMClient.getInstance().chatManager().getConversation(to, EMConversationType.GroupChat);
-        }
+            return null;
+        }
+        EMConversation conversation = findConversation(TextUtils.equals("chat", message.getChatType()), message.getFrom(), message.getTo());
         if (conversation == null) {
-            return false;
+            return null;
         }
         List<String> msgIds = new ArrayList();
         msgIds.add(msgId);
         // loadMessages returns the stored messages among the given ids, so a non-empty result
         // means this id is already saved.
-        if (CollectionUtils.isEmpty(conversation.loadMessages(msgIds))) {
-            return false;
-        }
-        return true;
+        return conversation.loadMessages(msgIds);
     }
 }
